UserLabelViewModel builds several label lists in its init block every time an instance is created, and then throws them all away. Nothing can read them, yet they look like the source of the subject and goal options, which misleads anyone who maintains the screen. The property declarations also spell out the same collection and LiveData types twice on one line. Please reduce the class to the labels and state that it really provides, with each type stated once. Property names, types, label texts, their order and all starting values must stay as they are for the layout binding and other callers.

The init block creates four lists and keeps none of them. The first arrayListOf call, which starts with "四级" and ends with "其他", is a bare expression whose result is not even assigned. The other three go into the local variables schools, society and subjecteAreas, whose scope ends at the closing brace of init. No statement in the block passes any of them to a property or a function, so each new view model allocates these lists and immediately leaves them to the garbage collector.

The wasted allocation is small. The larger cost is that the block misleads a reader. It stands directly above stageOptions, gradeOptions and subjectOptions, so it is natural to assume that subjecteAreas feeds subjectOptions, and that a label edited there will appear on the screen. It will not, because subjectOptions is created with the empty MutableLiveData constructor. The block also repeats itself: "托福", "雅思" and "GRE" occur in all three of the shorter lists, so someone could carefully keep three copies in step without any effect.

I considered two ways to keep the lists. One is to post subjecteAreas into subjectOptions, but then an observer would receive a value as soon as it subscribes, where today it receives nothing until someone sets one. That is a change of behaviour, not a refactoring. The other is to pull the common exam names into a shared fragment or to promote the locals to properties. That would tidy data which still has no reader, and it would widen the class for no known need. Dropping the block is the only option that simplifies the code and leaves the behaviour alone. It is safe because locals of an init block cannot be reached from any other file, and arrayListOf on string literals has no side effects.

The remaining declarations have a milder form of the same redundancy. A line such as the one for stageOptions gives MutableLiveData<List<String>> as the property type and then calls MutableLiveData() again on the right. I write the type once, in the constructor call, and do the same for selectedPosition, customOptions and isSubmitting. For stageLabels, schoolStageLabels and gradeLabels the string arguments already make arrayListOf return an ArrayList<String>, so the annotation adds nothing.

The inferred types have to match the declared ones exactly, because ActivityUserInfoCollectBinding takes this view model through setVm, and the layout binding probably reads its properties through their getters. I therefore keep explicit type arguments on every MutableLiveData call, including MutableLiveData<Int>(0) and MutableLiveData<Boolean>(false), so that the element type does not rest on inference through a Java constructor. I also keep the label lists as ArrayList and do not narrow them to List, since a caller may depend on the concrete type. The private customOptions holder stays declared; whether it is still wanted is a separate question.

Two examples show that results are unchanged. After UserLabelViewModel() today, init has built an eight-element schools list and a nine-element society list, both are unreachable, and subjectOptions.value is null. With the new declarations neither list is built, and subjectOptions.value is still null. Likewise, selectedPosition.value is 0 and isSubmitting.value is false both before and after, and gradeLabels still holds six entries from "一年级" to "六年级".

A test should pin down the state of a fresh instance: the exact contents and order of the three label lists, null in stageOptions, gradeOptions and subjectOptions, 0 in selectedPosition and false in isSubmitting. Such a test should pass on the present code as well, which is the point of a refactoring. Beyond that, compiling the project together with the layout binding is the most useful check, because a property type that had drifted would most likely show up there. The comments beside these properties describe grades, the starting position and the starting flag, and they all remain true, so none of them needs rewording.

@@ -15,35 +15,21 @@
     /**
      * Nine stages. The last one is the catch-all "其他".
      */
-    val stageLabels: ArrayList<String> = arrayListOf("学生家长", "小学生", "初中生", "高中生", "大学生", "研究生", "上班族", "退休人员", "其他")
-    val schoolStageLabels: ArrayList<String> = arrayListOf("学龄前", "小学", "初中", "高中")
+    val stageLabels = arrayListOf("学生家长", "小学生", "初中生", "高中生", "大学生", "研究生", "上班族", "退休人员", "其他")
+    val schoolStageLabels = arrayListOf("学龄前", "小学", "初中", "高中")
     /**
      * Covers only the first six grades.
      */
-    val gradeLabels: ArrayList<String> = arrayListOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级")
+    val gradeLabels = arrayListOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级")
 
-    init {
-        arrayListOf("四级", "六级", "考研", "托福", "雅思", "GRE", "专四", "专八", "日常英语", "留学", "其他")
-
-        val schools: ArrayList<String> = arrayListOf("四级", "六级", "托福", "雅思", "GRE", "日常英语", "留学", "其他")
-        val society: ArrayList<String> = arrayListOf("职场英语", "日常英语", "考研", "托福", "雅思", "GRE", "出国旅游", "留学", "其他")
-
-        val subjecteAreas = arrayListOf("行政", "航天", "农业", "解剖", "人类学", "考古", "建筑学", "美术", "占星", "天文",
-                "音响设备", "汽车", "航空", "圣经", "生物", "植物", "商业", "化学", "电影", "服饰", "计算机", "建筑", "烹饪",
-                "牙科", "生态", "经济", "电气", "电子", "工程", "金融", "渔业", "游戏", "地理", "地址", "纹章", "历史", "赛马",
-                "园艺", "狩猎", "新闻", "法律", "语言学", "文学", "数学", "机械", "医学", "气象", "军事", "矿业", "音乐", "神话",
-                "航海", "核物理", "光学", "药理学", "语音", "摄影", "物理", "生理", "政治", "印刷", "心理学", "无线电", "铁路",
-                "宗教", "马术", "学校", "社会学", "体育", "统计", "科技", "电信", "戏剧", "交通", "电视", "大学", "兽医", "动物学")
-    }
-
-    val stageOptions: MutableLiveData<List<String>> = MutableLiveData()
-    val gradeOptions: MutableLiveData<List<String>> = MutableLiveData()
-    val subjectOptions: MutableLiveData<List<String>> = MutableLiveData()
+    val stageOptions = MutableLiveData<List<String>>()
+    val gradeOptions = MutableLiveData<List<String>>()
+    val subjectOptions = MutableLiveData<List<String>>()
     /**
      * Starts at 0, so the first item counts as selected before any user choice.
      */
-    val selectedPosition: MutableLiveData<Int> = MutableLiveData(0)
-    private val customOptions: MutableLiveData<List<String>> = MutableLiveData()
+    val selectedPosition = MutableLiveData<Int>(0)
+    private val customOptions = MutableLiveData<List<String>>()
     /**
      * Created on first access; later reads get the same instance.
      */
@@ -51,7 +37,7 @@
     /**
      * Starts false.
      */
-    val isSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSubmitting = MutableLiveData<Boolean>(false)
 
     /**
      * Plain flags that start false. Nothing in this class changes them.
